The food list in a diet log entry shows each food's energy in 千卡, but nothing gives the energy of the whole list. A screen that wants to show a meal total has to repeat the per-row calculation itself: pull the number out of the heat text, multiply it by the amount and round the same way. Any drift between that copy and the adapter would make the total disagree with the rows. The adapter should report the summed energy of its foods, as a number and as display text, computed exactly as the rows compute it.

Today each row's energy is worked out inline in onBindViewHolder. The heat string of a HeatFoodEntity goes through NumberUtil.getNumberFromString, the result is parsed with Double.parseDouble, and that value is combined with getAmount() through Arith.multiplys(2, ...). The row then shows a slash, the value formatted by StringUtils.format1Dot, and the literal 千卡. That calculation exists only inside the bind, tied to a holder and a position, so there is no way to ask the adapter what the rows add up to.

The adapter is created by DietNotesLogAdapter with a list of foods, so the natural consumer of a total is that outer log row or whatever screen hosts it. If that caller wanted a per-entry energy figure now, it would have to copy the parse-and-multiply expression. Two copies of one formula will eventually drift, for example if one side changes the scale argument to Arith.multiplys or how the number is pulled out of the heat text, and then the header total and the rows beneath it would disagree.

So I want one place that computes a single food's energy, used both by the row and by a new total. I will move the expression into a private static helper, getMaterialHeat, that takes a HeatFoodEntity and returns the same double the bind computes now. onBindViewHolder then calls it and sets the text exactly as before. The explanatory comment about Double.parseDouble and NumberFormatException moves with the expression into the helper, since that is where the parse now lives; leaving it in the bind would describe code that is no longer there.

On top of that I add two public methods. getTotalHeat walks materialList and sums getMaterialHeat for every entry with plain double addition. getTotalHeatText returns that sum passed through StringUtils.format1Dot with the unit appended, but without the leading slash, because the slash in the row only separates energy from the amount next to it and makes no sense for a standalone total. I name these because a caller has to call them by name.

The unit 千卡 would now appear in two places, the row text and the total text. I pull it into a private static final constant, HEAT_UNIT, so that both stay the same. The constant is private, so nothing outside the class depends on its name, and the row text keeps its exact characters: a slash, the formatted value and 千卡.

An alternative the code suggests is to accumulate the total during onBindViewHolder, since that is where each value is already computed. That would be wrong: RecyclerView only binds visible rows, binds the same position several times while scrolling, and may never bind off-screen rows at all, so a running sum would be incomplete or double counted. Computing the total from the list on demand is the only reliable way. Another option is to sum the rounded display strings, but that would compound format1Dot rounding; summing the unformatted per-food doubles and formatting once is closer to the true value.

For the sum I use plain addition rather than an Arith method, because Arith.multiplys is the only Arith call this class makes and I do not want to lean on other helpers whose signatures I have not checked here. Arith.multiplys with 2 as its first argument probably rounds each product to two decimal places, so each term is already tidy. Plain addition may still leave tiny floating noise in the sum, such as a trailing 0000001, but the text method goes through format1Dot, which is what the rows use too, so the displayed total stays clean. A caller that uses the raw double for further arithmetic can round it itself.

Error behaviour has to be decided. The row already throws NumberFormatException when the heat text holds no number, which fails the bind. I keep the total consistent with that: getTotalHeat uses the same helper and so throws the same exception for such a food. Silently skipping bad entries would make the total quietly disagree with what the rows would do, and it would hide bad data, so I do not swallow the exception. The javadoc on getTotalHeat says so plainly.

Other edge cases: an empty list returns 0, and the text method then formats 0 through format1Dot. Type plays no part in the energy calculation today, because the heat is computed for every type, including types other than 0 and 1 that set no amount text, so the total covers every entry in the list regardless of type. That matches the rows, which show an energy value for every food. The list is held by reference, so the total always reflects its current contents even if the caller mutates it; unlike the rows, the total needs no notify call, because it is computed fresh on each call.

A worked example: take two foods, one whose heat text yields 52 from NumberUtil.getNumberFromString with amount 1.5, and one whose heat text yields 100 with amount 0.5. Today the rows show values from 52 × 1.5 = 78 and 100 × 0.5 = 50, each shown after a slash with 千卡, and there is no way to get 128 from the adapter. With the new lines the rows show exactly the same text, getTotalHeat returns 128.0, and getTotalHeatText returns format1Dot(128.0) followed by 千卡. With an empty list, getTotalHeat returns 0.

The comments need to follow. The class header says the list is read on every bind and count; it now also feeds the total, so I extend that sentence and mention that the adapter can report a summed energy matching the rows. The field comment says getItemCount and onBindViewHolder both read the list directly; it now names getTotalHeat as a third reader, because a null list would make that throw as well.

A test should pin down that getTotalHeat equals the sum of the per-row values for a small mixed list of type 0 and type 1 foods, that an empty list gives 0, that a food whose heat contains no number makes getTotalHeat throw NumberFormatException just as the bind would, and that the total text has the unit but no leading slash while the row text is unchanged.

@@ -3,8 +3,9 @@
  * Glide-loaded picture, the food name, a status dot, an amount with its unit and an energy value
  * in 千卡. The type field drives both the dot and the amount. Type 0 takes the dot colour from
  * status and shows the amount in grams, while type 1 shows a white dot and uses the entity's own
- * unit. The list is read in place on every bind and count, so whoever changes it must notify the
- * adapter.
+ * unit. The list is read in place on every bind, count and total, so whoever changes it must
+ * notify the adapter. The adapter can also report the summed energy of all foods, computed the
+ * same way as each row's value, so a caller can show a total that matches the rows.
  */
 package com.lc.galdero.adapter;
 
@@ -30,8 +31,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held as passed, not copied; getItemCount and onBindViewHolder both read it directly, so it
-     * must not be null.
+     * Unit appended to every energy value, in the rows and in the total text.
+     */
+    private static final String HEAT_UNIT = "千卡";
+    /**
+     * Held as passed, not copied; getItemCount, onBindViewHolder and getTotalHeat all read it
+     * directly, so it must not be null.
      */
     private List<HeatFoodEntity> materialList;
 
@@ -84,17 +89,45 @@
             holder.tv_item_diet_notes_log_material_number.setText(StringUtils.format1Dot(materialWeight) + curMaterial.getUnit());
         }
         //食材热量
-        double materialHeat = Arith.multiplys(2, Double.parseDouble(NumberUtil.getNumberFromString(curMaterial.getHeat())), curMaterial.getAmount());
-        // Unlike the amount, heat is computed for every type. The text from
-        // NumberUtil.getNumberFromString is parsed with Double.parseDouble, which throws
-        // NumberFormatException on a non-numeric string and so fails the whole bind. The parsed
-        // value is combined with the amount through Arith.multiplys and shown after a slash.
-        holder.tv_item_diet_notes_log_material_hot.setText("/" + StringUtils.format1Dot(materialHeat) + "千卡");
+        // Unlike the amount, heat is computed for every type and shown after a slash.
+        double materialHeat = getMaterialHeat(curMaterial);
+        holder.tv_item_diet_notes_log_material_hot.setText("/" + StringUtils.format1Dot(materialHeat) + HEAT_UNIT);
     }
 
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /**
+     * Sums the energy of every food in the list, each computed exactly as its row computes it.
+     * An empty list gives 0. Like the row, it throws NumberFormatException when a food's heat
+     * holds no number.
+     */
+    public double getTotalHeat() {
+        double totalHeat = 0;
+        for (HeatFoodEntity material : materialList) {
+            totalHeat += getMaterialHeat(material);
+        }
+        return totalHeat;
+    }
+
+    /**
+     * The total from getTotalHeat, formatted with StringUtils.format1Dot and followed by the
+     * unit, like the rows but without the leading slash.
+     */
+    public String getTotalHeatText() {
+        return StringUtils.format1Dot(getTotalHeat()) + HEAT_UNIT;
+    }
+
+    /**
+     * Energy of one food. The text from NumberUtil.getNumberFromString is parsed with
+     * Double.parseDouble, which throws NumberFormatException on a non-numeric string and so fails
+     * the whole bind or total. The parsed value is combined with the amount through
+     * Arith.multiplys.
+     */
+    private static double getMaterialHeat(HeatFoodEntity material) {
+        return Arith.multiplys(2, Double.parseDouble(NumberUtil.getNumberFromString(material.getHeat())), material.getAmount());
     }
 
     /**
